The sticker picker always opens on the first category tab. Someone who has been picking stickers from, say, the fourth category has to swipe back to it every time they add another sticker. The screens that launch the picker also have no way to send the user straight to a particular category.

The picker should reopen on the category the user last browsed during the current app session. A caller should also be able to ask for a category explicitly, either by its index or by its name. A request that does not match any category must still open a valid tab.

Today `setupTabs` calls `viewPager.setCurrentItem(0)` after `setupWithViewPager` and the indicator colour, and only then creates the adapter. At that moment the pager has no adapter, so the call has no real effect. The tab that appears after `pager.setAdapter(stickerPagerAdapter)` is simply the pager's default, which is the first category. Nothing in `onCreate` reads the launching intent, and nothing records which tab the user was on.

The picker is started with `startActivityForResult` and request code 2022 from both the collage screen and the frames editing screen. Neither passes extras today. So every visit to the picker starts from scratch on tab 0, even when the user picks several stickers in a row from the same category. That repeated swiping is the gap I want to close.

I plan two sources for the starting tab. The first is optional intent extras: a category index under `EXTRA_CATEGORY_POSITION` and a category name under `EXTRA_CATEGORY_NAME`. These are public constants, so callers can refer to them. The second is a private static `lastCategory`, which holds the tab the user last showed in this process.

The order of preference is fixed. A name that matches an entry in `StickerAssets.categoryNames` wins. Next comes an index that lies within `0..length-1`. Otherwise the picker falls back to `lastCategory`, clamped into range. I keep this resolution in its own method, `resolveStartCategory`, so `onCreate` stays readable and the fallback chain is visible in one place.

I chose a static field rather than persisting the choice to preferences. The requirement is only about repeated visits within one session. A static field adds no stored setting that other code or saved data could come to depend on. When the process dies, the picker returns to the first tab, which is today's behaviour.

Accepting a name alongside an index matters for callers. A caller that knows "which category" in human terms should not have to hard-code the position in the array, which could shift if the category list is reordered. The index form stays for callers that already think in positions.

Recording the tab has two parts. `onCreate` assigns `lastCategory` from the resolved start value before the pager is built. That way an explicit request also becomes the remembered category, even when it equals the pager's current item and no selection event would fire. After that, a `ViewPager.SimpleOnPageChangeListener` keeps `lastCategory` in step in `onPageSelected` as the user swipes or taps tabs.

`setupTabs` takes the start index as a third parameter. The stale `setCurrentItem(0)` goes away, and `setCurrentItem(startCategory, false)` now runs after `setAdapter`, where it actually applies. Passing `false` opens directly on that tab without animating across the earlier ones. I also rewrite the comment above `setupWithViewPager` so it says the start tab is selected only after `setAdapter`.

Edge cases need care. If `categoryNames` is empty, the resolver returns 0, and `setCurrentItem(0)` on an empty adapter is harmless. A name extra that matches nothing, or a null name, falls through to the index check. An index extra of -1 (the default when absent), or one at or beyond `length`, falls through to `lastCategory`. `lastCategory` is clamped with `Math.min(Math.max(lastCategory, 0), length - 1)`, so a stale value can never point past the array.

After a rotation, the pager probably restores its own saved item after `onCreate`, because it already has an adapter by then. The restored tab should therefore still win over the computed start. The selection listener would then record it as usual.

Here are worked examples, assuming five categories. Under the present lines, a user who swipes to index 3, picks a sticker, and reopens the picker lands on index 0. Under the new lines, `onPageSelected(3)` sets `lastCategory` to 3. The reopened picker receives no extras, so the resolver returns the clamped `lastCategory`, which is 3, and the pager opens there. Now take a caller that passes `EXTRA_CATEGORY_POSITION` of 7: 7 is not below 5, so the resolver ignores it and returns `lastCategory`. Finally, take a caller that passes `EXTRA_CATEGORY_NAME` equal to `categoryNames[2]`: the loop returns 2, `lastCategory` becomes 2, and the picker opens on that tab.

Existing callers keep compiling and keep receiving the same result codes and data. What changes for them, as requested, is only the tab the picker opens on. The fragments still get `position` set to `i` in their arguments, so tab order and category order still match, and the result path through `StickerGridFragment` is untouched.

A test should pin down the resolver's priority and bounds. A matching name must beat a valid index, and an unknown name plus an out-of-range index must yield the clamped last category. With no extras and a fresh process, the picker must open on the first tab. An instrumented test could also check that swiping to a tab, finishing, and relaunching without extras opens on that same tab.

@@ -37,6 +37,13 @@
 import photo.collage.photocollage.photoeditor.groupphoto.sgpixel.R;
 
 public class StickersScreen extends AppCompatActivity {
+    /** Optional intent extra: index of the sticker category to open on. */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+    /** Optional intent extra: name of the sticker category to open on, as in StickerAssets.categoryNames. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    // Category last shown in this process, so reopening the picker returns to it.
+    private static int lastCategory = 0;
+
     RelativeLayout adContainer;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -75,6 +82,30 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Picks the tab to open on: a category named by EXTRA_CATEGORY_NAME wins, then an index in
+     * EXTRA_CATEGORY_POSITION, then the category last shown. Unknown names and out of range
+     * indexes fall through to the next choice, and the result always lies within categoryNames.
+     */
+    private int resolveStartCategory(String[] categoryNames) {
+        if (categoryNames.length == 0) {
+            return 0;
+        }
+        String name = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (name != null) {
+            for (int i = 0; i < categoryNames.length; i++) {
+                if (name.equals(categoryNames[i])) {
+                    return i;
+                }
+            }
+        }
+        int position = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1);
+        if (position >= 0 && position < categoryNames.length) {
+            return position;
+        }
+        return Math.min(Math.max(lastCategory, 0), categoryNames.length - 1);
     }
 
     @Override
@@ -94,7 +125,16 @@
         }
         this.tabLayout = (TabLayout) findViewById(R.id.tablayout);
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
-        setupTabs(this.viewPager, StickerAssets.categoryNames);
+        int startCategory = resolveStartCategory(StickerAssets.categoryNames);
+        // An explicit request also becomes the remembered category for the next visit.
+        lastCategory = startCategory;
+        setupTabs(this.viewPager, StickerAssets.categoryNames, startCategory);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastCategory = position;
+            }
+        });
         findViewById(R.id.goto_back_activity_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,12 +178,11 @@
         }
     }
 
-    private void setupTabs(ViewPager pager, String[] categoryNames) {
+    private void setupTabs(ViewPager pager, String[] categoryNames, int startCategory) {
         // setupWithViewPager runs before the pager has an adapter; the tabs are built from the
-        // page titles once setAdapter runs at the end.
+        // page titles once setAdapter runs at the end, and only then is the start tab selected.
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-        this.viewPager.setCurrentItem(0);
         StickerPagerAdapter stickerPagerAdapter = new StickerPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < categoryNames.length; i++) {
             StickerGridFragment stickerGridFragment = new StickerGridFragment();
@@ -155,5 +194,7 @@
             stickerPagerAdapter.addFragment(stickerGridFragment, categoryNames[i]);
         }
         pager.setAdapter(stickerPagerAdapter);
+        // Jump straight to the start tab without animating across the ones before it.
+        pager.setCurrentItem(startCategory, false);
     }
 }
